The reverse-geocoding service sometimes reports success with an address the picker cannot show properly. When the geocoder returns a match with no address lines, the full address text is empty but the result still comes back as "address found". When some address lines are missing, the literal word "null" ends up in the text. The service should build the text only from lines that really hold something, skipping repeats. If there are no lines, it should fall back to the address's named parts. If nothing usable remains at all, it should report the match as "no address found".

The success branch of onHandleIntent takes the first Address from the geocoder. It loops from index 0 up to and including getMaxAddressLineIndex() and adds each getAddressLine(index) to an ArrayList. It then passes TextUtils.join("\n", addressFragments) as the first argument of the PickerAddress. Whatever that join produces is sent with result code 0 and the address_found message, whether or not it holds anything a user could read.

Two properties of Address make this loop weaker than it looks. First, getMaxAddressLineIndex() returns -1 when the address has no lines at all. The loop condition index <= -1 is false straight away, so the list stays empty and the join gives an empty string. Second, address lines are stored sparsely. getAddressLine returns null for an index inside the range that was never set. The loop adds that null unchanged, and TextUtils.join appends each token as an object, so the text contains the four characters "null" on a line of their own. Blank lines pass through the same way.

Neither case counts as a failure today. The only failure test on this path is addresses == null || addresses.isEmpty(), and it looks at the list, not at the Address inside it. So a match that has a locality and a country but no formatted lines reaches the caller as a success with an empty full address. A match with nothing in it at all does the same. The caller gets code 0 and has no reason to treat the text as unusable.

What I want is one place that turns an Address into its display text. It keeps only the lines that hold something. When there are no such lines, it falls back to the parts the Address already exposes. A private helper, buildAddressText, does this and returns the joined string. A second small helper, addFragment, takes a candidate string and skips it if it is null, blank after trimming, or equal to a fragment already collected. The kept value is trimmed. The loop over the address lines stays as it is, except that every line now goes through addFragment.

The fallback runs only when no line survives. It offers, in order, getFeatureName, getThoroughfare, getLocality, getSubAdminArea, getAdminArea, getPostalCode and getCountryName, one fragment each, joined with the same "\n" separator the lines use. The duplicate check matters most here. For a city-level match the feature name is often the locality itself, and without the check the city would appear twice. Checking duplicates for real address lines too is a small change in behaviour: a line that exactly repeats an earlier one is dropped. I consider that part of the same cleanup, and the task says so.

Why not just filter nulls in the existing loop and stop there? That removes the "null" text but keeps the empty-text success. An Address with no lines is exactly the case where the named parts are the only information available, so ignoring them throws away a usable result. Another option is to leave the text empty and let the caller build a fallback from the individual PickerAddress fields. But the caller already treats the first argument as the full address, and every consumer would have to repeat that logic. The fallback belongs where the Address is still in hand.

Once the text is built, the success branch checks its length. If it is empty, it sets errorMessage to R.string.no_address_found, sends code 1 with a null address through deliverResult, and returns. That is the same result code, message and null payload the empty-list branch uses. A caller cannot tell a match that carries nothing from no match at all, and it should not have to. The early return keeps the PickerAddress construction unchanged below it, apart from its first argument, which becomes the built text.

Take two examples. The first is an Address whose max line index is -1, with locality "Lyon" and country name "France" and nothing else set. Today the loop never runs, the full text is "", and the result is code 0 with address_found. With the new lines, no address line survives, so the fallback collects "Lyon" and "France" and the text is "Lyon\nFrance", still code 0. The second is an Address with line 0 set to "12 Rue X", line 2 set to "69001 Lyon" and line 1 never set, so the max index is 2. Today the text is "12 Rue X\nnull\n69001 Lyon". With the new lines it is "12 Rue X\n69001 Lyon".

The third case is an Address with no lines and every named part null or blank. Today that is a success with an empty string. With the new lines the fallback collects nothing, the text is empty, and the result is code 1 with no_address_found and a null address. The other PickerAddress fields, such as latitude, postal code and extras, are still copied from the Address exactly as before whenever the text is non-empty. Only the first argument changes.

Some edge cases are worth stating. A line that consists only of spaces is treated like a missing one. If every line is blank, the fallback runs, because the decision depends on whether any fragment survived, not on the max index. The fallback does not run when at least one real line exists, so well-formed results keep their formatted lines and do not get extra parts appended. Trimming removes leading and trailing whitespace from kept lines. Apart from that, the text of a clean, non-repeating set of lines comes out the same as today.

Two comments become false and have to be mended. The header describes a found address as always sent with code 0, which no longer holds for a match without usable text. The comment in the empty-list branch says "No address found" is used only when the lookup itself returned nothing. That stays true for that branch, but the same message now also comes from the success branch. I reword both so they state where the message can come from.

No new imports are needed. TextUtils, ArrayList and List are already imported, and getThoroughfare belongs to the Address class the file already uses. The public surface is unchanged. onHandleIntent, deliverResult and the resultReceiver field keep their signatures, so the activity that starts the service and the Robolectric test that builds it with buildIntentService and calls handleIntent compile as before. The helpers are private.

A test should pin down the three behaviours separately. Feed a geocoder result with a null line between two real ones and assert the text has no "null" and keeps both real lines in order. Feed one with no lines but a locality and country and assert code 0 with those two joined by a newline. Feed one with a feature name equal to the locality and assert the name appears once. Feed one with nothing set and assert code 1, the no_address_found message and a null address under RESULT_DATA_KEY. The existing cases, a missing location and an empty lookup, should keep producing the same codes and messages.

@@ -3,8 +3,10 @@
  * worker thread and sends the outcome to a ResultReceiver carried in the same Intent.
  * onHandleIntent reads the receiver first and stops if there is none. A missing location, a
  * Geocoder exception or an empty lookup is sent as result code 1 with a string-resource message. A
- * found address is copied into a PickerAddress and sent with code 0. deliverResult reads the
- * resultReceiver field, so that field must be set before any result goes out.
+ * found address is copied into a PickerAddress and sent with code 0, with its address lines (or,
+ * failing those, its named parts) joined as the full text. A match that yields no text at all is
+ * sent as code 1 like an empty lookup. deliverResult reads the resultReceiver field, so that field
+ * must be set before any result goes out.
  */
 package com.eltatec.service;
 
@@ -86,8 +88,9 @@
                 }
 
                 if (addresses == null || addresses.isEmpty()) {
-                    // A message from a caught exception wins. "No address found" is used only when
-                    // the lookup itself returned nothing, an empty list or null.
+                    // A message from a caught exception wins. Here "No address found" is used only
+                    // when the lookup itself returned nothing, an empty list or null; a match that
+                    // carries no usable text gets the same message in the branch below.
                     if (errorMessage.length() == 0) {
                         errorMessage = this.getString(R.string.no_address_found);
                     }
@@ -97,14 +100,18 @@
                     Gson gson = new Gson();
                     gson.toJson(addresses);
                     Address address = addresses.get(0);
-                    ArrayList<String> addressFragments = new ArrayList<>();
+                    String addressText = this.buildAddressText(address);
 
-                    for (int index = 0; index <= address.getMaxAddressLineIndex(); index++) {
-                        addressFragments.add(address.getAddressLine(index));
+                    if (addressText.length() == 0) {
+                        // The geocoder matched something but gave neither an address line nor a
+                        // named part, so there is nothing the picker could show.
+                        errorMessage = this.getString(R.string.no_address_found);
+                        this.deliverResult(1, errorMessage, null);
+                        return;
                     }
 
                     PickerAddress pickerAddress = new PickerAddress(
-                        TextUtils.join("\n", addressFragments),
+                        addressText,
                         address.getFeatureName(),
                         address.getAdminArea(),
                         address.getSubAdminArea(),
@@ -140,4 +147,47 @@
             this.resultReceiver.send(resultCode, bundle);
         }
     }
+
+    /**
+     * Joins the address lines of a geocoder result, one per line. Lines that are missing, blank or
+     * repeated are skipped, so the text never shows "null" or empty rows. When no line is left,
+     * the text is composed from the named parts of the address instead. An empty string means the
+     * result has nothing to show.
+     */
+    private String buildAddressText(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+
+        // getMaxAddressLineIndex() is -1 when there are no lines, and lines inside the range may
+        // be unset, in which case getAddressLine returns null.
+        for (int index = 0; index <= address.getMaxAddressLineIndex(); index++) {
+            this.addFragment(addressFragments, address.getAddressLine(index));
+        }
+
+        if (addressFragments.isEmpty()) {
+            this.addFragment(addressFragments, address.getFeatureName());
+            this.addFragment(addressFragments, address.getThoroughfare());
+            this.addFragment(addressFragments, address.getLocality());
+            this.addFragment(addressFragments, address.getSubAdminArea());
+            this.addFragment(addressFragments, address.getAdminArea());
+            this.addFragment(addressFragments, address.getPostalCode());
+            this.addFragment(addressFragments, address.getCountryName());
+        }
+
+        return TextUtils.join("\n", addressFragments);
+    }
+
+    /**
+     * Adds the trimmed fragment unless it is null, blank or already present; a city-level match
+     * often repeats the locality as its feature name.
+     */
+    private void addFragment(List<String> fragments, String fragment) {
+        if (fragment == null) {
+            return;
+        }
+
+        String trimmed = fragment.trim();
+        if (trimmed.length() > 0 && !fragments.contains(trimmed)) {
+            fragments.add(trimmed);
+        }
+    }
 }
